WeatherCardController decides whether the device list and the empty view need top spacing by writing out the same visibility test twice, so a later change could easily update only one. State that rule once and make it readable, keeping the resulting margins exactly as they are.

updateViewMargins computes two values, space for deviceListView and spaceEmpty for emptyView. Each is guarded by its own copy of `h5Showing || commonSceneView?.visibility == View.VISIBLE`. The two values should only differ in size, 15f against 12f, yet nothing ties the conditions together. If someone adds another view that makes the spacing unnecessary and touches only one branch, the list and the empty view will follow different rules. The condition is also phrased as the case for zero, while the comment above it describes when spacing is needed, so the reader has to invert it. The local topMarginHelper is just another name for ViewMarginHelper and adds nothing.

I want one boolean, needsSpace, that says what the comment says: neither the weather card nor the common scene view is showing. The scene check gets a small private property, commonSceneShowing, so that the rule reads as two plain facts. It has to be a getter and not a stored value, because the scene view's visibility can change between calls and each call must read the current state. I considered a helper that takes the dp size and returns the pixel value, but it would either repeat the test on every call or need the boolean passed in, which is no simpler than two short if expressions.

The negation needs care. When commonSceneView is null, the safe call yields null, which is not equal to View.VISIBLE, so a missing scene view counts as not showing and spacing still applies. The getter keeps that comparison unchanged. In updateViewMargins, DisplayUtils.dpToPx is still called only when spacing is needed.

With h5Showing false and the scene view GONE, the present code gives the converted 15f and 12f; needsSpace is then true and gives the same two values. With h5Showing false and the scene view VISIBLE, both versions give 0 and 0. A test should pin those two cases, plus h5Showing true and a null scene view, checking both margins each time. DeviceListFragment only goes through the public methods such as refreshVisibility, so it needs no change.

@@ -47,6 +47,10 @@
      */
     private var commonTab = true
 
+    /** 常用场景视图当前是否可见，未传入该视图时视为不可见 */
+    private val commonSceneShowing: Boolean
+        get() = commonSceneView?.visibility == View.VISIBLE
+
     /** 移除并清空天气卡片实例 */
     private fun removeWeatherCard() {
         if (weatherCard != null) {
@@ -59,16 +63,12 @@
     private fun updateViewMargins(h5Showing: Boolean) {
         val context = container.context
         // 天气卡片和常用场景视图都没显示的时候才需要把设备列表、空状态这两个视图往上撑一撑
-        val space =
-            if (h5Showing || commonSceneView?.visibility == View.VISIBLE) 0
-            else DisplayUtils.dpToPx(context, 15f)
+        val needsSpace = !h5Showing && !commonSceneShowing
+        val space = if (needsSpace) DisplayUtils.dpToPx(context, 15f) else 0
         // 空状态视图的top间距稍微小一些
-        val spaceEmpty =
-            if (h5Showing || commonSceneView?.visibility == View.VISIBLE) 0
-            else DisplayUtils.dpToPx(context, 12f)
-        val topMarginHelper = ViewMarginHelper
-        topMarginHelper.setTopMargin(deviceListView, space)
-        topMarginHelper.setTopMargin(emptyView, spaceEmpty)
+        val spaceEmpty = if (needsSpace) DisplayUtils.dpToPx(context, 12f) else 0
+        ViewMarginHelper.setTopMargin(deviceListView, space)
+        ViewMarginHelper.setTopMargin(emptyView, spaceEmpty)
     }
 
     /**
